The dependency graph hands out the default shared preferences only as a plain SharedPreferences object. Injected code can read a setting once, but it is not told when that setting changes later. Each class that wants to stay current has to register its own change listener, keep it strongly referenced and unregister it in time. Mistakes there show up as stale settings or leaked listeners.

Injected code should be able to follow a single preference as a coroutine flow that delivers the current value first and each later change after it, and that cleans up when collection ends. Existing injections must keep working unchanged.

provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(application) and nothing more. That is enough for a class that reads a setting at the moment it needs it. It is not enough for a class that holds on to a value, because nothing in this binding tells the class that the stored value has moved on.

The platform does offer registerOnSharedPreferenceChangeListener, but it is awkward to use correctly. SharedPreferences keeps only a weak reference to the listener, so a lambda that is registered and not stored anywhere can be garbage collected and silently stop firing. A listener that is stored but never unregistered keeps doing work for an owner that no longer cares. I want to solve both problems once, next to the binding that supplies the preferences, and not in every consumer.

The module already deals in coroutines, since it imports CoroutineScope and its header lists the Application's coroutine scope among the provided objects. A Flow is therefore the natural shape. I add a small class, SharedPreferencesObserver, with one method, observe, which takes a key and a function that reads the value. Passing the read function leaves the type and the default value with the caller, so I do not need one method for each of getBoolean, getString and the rest. A separate class also gives Dagger a distinct type to bind, whereas a bare Flow of changed keys would need a qualifier and would leave the filtering and the first read to each consumer.

The order inside the flow matters. If I read the initial value first and registered the listener afterwards, a write between the two steps would be lost. So I register first and then send an initial signal. The signals carry no value: the map step reads the preferences when a signal arrives, so it sees the value stored at that moment. Because of that, conflate is safe. A slow collector may skip an intermediate value, but it still ends on the latest one, and a burst of writes cannot fill a buffer and cause trySend to drop the last signal.

Take a boolean stored under "dark_mode" as false, read with a default of false. Today a consumer calls getBoolean and gets false. If the setting is then changed to true, the consumer still holds false until it happens to read again. With observe, the collector receives false at once and true after the write. A write to another key, say "language", does not match the filter, so it triggers no read at all.

Clearing the preferences needs its own case. Recent platform versions report a clear with a null key, so the listener treats null as a possible change to any key. In the example, a clear after true makes the read return the default, and the collector receives false. If the value was already false, the read gives false again and distinctUntilChanged suppresses the repeat. Older platform versions may not report a clear at all, and I accept that limit because the observer can only pass on what the platform announces.

Cleanup hangs on awaitClose, which unregisters the listener when the collector is cancelled or finishes. The block passed to awaitClose also refers to the listener, which keeps it strongly reachable for as long as collection runs. Each collection registers its own listener, so two collectors do not affect each other. An exception thrown by the read function reaches the collector, which is right because the collector's side supplied that function.

The new provider takes SharedPreferences as a parameter, so the observer watches the same singleton that other classes inject. The existing provider keeps its signature and result, and the ApplicationModule(this) call in Application stays valid. The header comment has to mention the new object. A test should pin down the initial value, one emission after a matching write, silence after a write to another key, the fallback to the default on a null key, and that the listener is unregistered after cancellation.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that gives the graph its application-wide objects: the Application as Context, the
- * lifecycle handler with its listeners, the Application's coroutine scope and the default shared
- * preferences. Each provider is @Singleton, so one instance serves the whole component.
+ * lifecycle handler with its listeners, the Application's coroutine scope, the default shared
+ * preferences and an observer that follows them as flows. Each provider is @Singleton, so one
+ * instance serves the whole component.
  * Application builds this module with itself in createSingletons.
  */
 package com.dranelio.pattern
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.preference.PreferenceManager
 import com.dranelio.pattern.lifecycle.ApplicationLifecycleHandler
 import com.dranelio.pattern.lifecycle.ApplicationLifecycleListener
@@ -22,6 +24,12 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Module
 class ApplicationModule(var application: Application) {
@@ -68,4 +76,35 @@
         // The app's default preferences, the same file TaskNotificationProducer reads.
         return PreferenceManager.getDefaultSharedPreferences(application)
     }
+
+    @Provides
+    @Singleton
+    fun provideSharedPreferencesObserver(
+            sharedPreferences: SharedPreferences
+    ): SharedPreferencesObserver {
+        return SharedPreferencesObserver(sharedPreferences)
+    }
 }
+
+/*
+ * Follows single values of the shared preferences. A flow from observe emits the current value
+ * first, then each changed value, and holds its change listener only while it is collected.
+ */
+class SharedPreferencesObserver(private val sharedPreferences: SharedPreferences) {
+
+    fun <T> observe(key: String, read: (SharedPreferences) -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the preferences were cleared, which can affect any key.
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Triggers the first read only after registering, so no write in between is missed.
+            trySend(Unit)
+            // Also keeps the listener reachable; SharedPreferences only references it weakly.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read(sharedPreferences) }.distinctUntilChanged()
+    }
+}
